The module's network check says yes as soon as the active network is connected, even when that network leads nowhere. A Wi-Fi still waiting for its sign-in page, or a router that has lost its line, counts as being online, so screens go on to load things that cannot arrive. The check should say yes only when the system has found that the internet can really be reached. Android versions before 6.0 do not offer that finding and should keep today's answer. Callers must not have to change, and a device that is offline today must still count as offline.

isNetworkConnected fetches the ConnectivityManager, asks it for the active NetworkInfo and returns info.isConnected(), with false for a missing manager or missing info. That flag describes the link: the device has joined a network and can pass data to it. It says nothing about whether anything lies beyond the access point, and that is the cause of the problem.

Callers use the answer as a go-ahead. Action and Data both put work behind an if on this method, and LeoVirgo hands the result straight on. For that kind of decision the useful question is whether a request has a chance to succeed. Since they all go through this one method with just a Context, I can sharpen the answer here and leave the signature alone.

From API 23 the system probes networks itself and publishes the outcome as NET_CAPABILITY_VALIDATED on the NetworkCapabilities of a network. I require that together with NET_CAPABILITY_INTERNET, which only says that the network is meant to lead to the internet. Sending a request of our own would be the other way to find out, but this method returns its boolean directly and is probably called on the main thread, where network traffic is not allowed. Reading what the system already knows avoids that and picks no host to probe.

I could drop NetworkInfo altogether on newer versions, since it is deprecated, but I keep it as the first condition. isConnected() also turns false when the system keeps this app off the network, for example under data saving, and I am not sure that the capabilities reflect this on every version from 23 on. With the old condition first and the new one after it, the answer can only move from yes to no. Nothing that counts as offline now can start to count as online.

Take a phone on Android 10 whose only network is a hotel Wi-Fi with the sign-in page still open. The active info is present and isConnected() is true, so the present code returns true. With the new code that first condition passes as well, but the active network lacks the validated capability, so the result is false. Once the guest has signed in and the system has validated the network, the result is true. The same phone in flight mode with no other link has no active info and gets false either way.

On Android 5.1 getActiveNetwork and the validated capability do not exist, so the method must return before it touches them. There the connected Wi-Fi keeps giving true, as it does now. The version test sits in isNetworkConnected, and the helper that uses the newer calls carries TargetApi so that lint accepts it. The active network can also vanish between the two questions, so a null network or null capabilities counts as not reachable and cannot crash the caller.

There is a cost to accept. Right after joining a network the system needs a moment to validate it, and during that time the method says no where it says yes today. A network that blocks the system's probe but lets other traffic through also counts as offline. I think that is the right side to err on for a check that guards loading, but whether callers ask again later still has to be checked. The extra calls need the same network state permission as getActiveNetworkInfo, so the manifest should not need anything new.

Tests should pin down the combinations on API 23 or later: connected and validated gives true; connected without validation gives false; connected without the internet capability gives false; null capabilities give false; and not connected gives false even if the capabilities look good. One case on API 22 should show that a connected info alone is enough. The class comment speaks of telling whether a network is connected, which becomes too weak a description, so I reword it, and the method gets a comment that states the difference between versions.

@@ -1,5 +1,6 @@
 package com.sysafen.sub.document.init;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -9,12 +10,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Looks up the sub module's resources by name in the app's package, so that the module's screens
- * need no R class of their own, tells whether a network is connected, sets the module's font and opens an
- * app's store page.
+ * need no R class of their own, tells whether the internet can be reached, sets the module's font and opens
+ * an app's store page.
  */
 public class ToolsAll {
 
@@ -46,10 +50,39 @@
         return context.getResources().getDimension(getId(context, name, "dimen"));
     }
 
+    /**
+     * Whether the active network is connected and really leads to the internet. From Android 6.0 on the
+     * system tests that itself, so a Wi-Fi with no way out, or with its sign-in page still open, does not
+     * count. Older versions tell only that the network is connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null || !hasActiveConnection(manager)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return reachesInternet(manager);
+    }
+
+    /** Also false while the system keeps this app off the network, for example to save data. */
+    private static boolean hasActiveConnection(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** What the system found when it tested the active network; false until that test has passed. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean reachesInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** The module names no font file of its own: its texts take the system's sans-serif. */
